On the lizard screen the name button and the picture can both be tapped before their sounds have finished loading. The code only checks that the load ID is nonzero, and that is true as soon as loading starts. An early tap then does nothing, with no hint why, and a sound that fails to decode looks just like one that works.

The screen should make each sound playable only once it has actually loaded. The name button should look unavailable until then. One touch on the picture should play the lizard sound once. Navigation and teardown stay as they are.

Today onCreate builds two single-stream SoundPools. It calls load on each and stores the returned IDs in sayName and hearAnimal. The name button plays csp when sayName is nonzero, and the touch listener on the picture plays csp2 when hearAnimal is nonzero. The field comment even says the name listener "plays only while it is nonzero". A nonzero ID from SoundPool.load only means the request was queued. The decoding runs in the background, and play on a sample that is not yet decoded quietly returns 0. So the guard these listeners rely on is true from the first millisecond. For a child tapping the name button right after the screen opens, the button looks live and stays silent. And if the resource cannot be decoded at all, the ID is still nonzero and the button stays silent for good.

SoundPool already reports the real event. Its OnLoadCompleteListener delivers the pool, the sample ID and a status, and status 0 means success. The fix I want is to treat "loaded with status 0" as the condition for playback. I will keep one readiness flag per sound, set only from that callback. I considered keeping the ID checks and adding a retry when play returns 0, but that still gives a silent first tap and adds polling for no benefit. The listener is the mechanism the API offers for exactly this.

I will keep sayName and hearAnimal as they are, as package-visible ints holding the load IDs, because other code in the package might read them. Next to them go two booleans, nameReady and animalReady, both starting false. The comment on sayName that describes the nonzero rule becomes false, so it is rewritten to say the listener plays once the pool reports the sample as loaded. Each new flag gets its own short comment.

The listener has to be set before load is called. On older platform versions the pool creates its event handler only inside setOnLoadCompleteListener, so a completion posted before that would probably be dropped. One anonymous listener instance can serve both pools. It forwards to a small protected method, soundLoaded, which compares the pool against csp or csp2 and the sample ID against sayName or hearAnimal. On status 0 it sets the matching flag. On a nonzero status it returns without doing anything, so a sound that fails to decode leaves its control silent, which is the honest result.

Timing matters for the button. The completion callback is delivered through a handler on the thread that created the pool, here the main thread. So it should run only after onCreate returns, and by then name has been looked up. I still guard the setEnabled call in soundLoaded with a null check on name, because I am inferring the ordering from how SoundPool posts its events. The sample ID comparison is safe too: load returns synchronously and the assignment to sayName happens before the main thread can process the posted completion.

Right after the name button is looked up, I call name.setEnabled(nameReady) instead of hard-coding false. In practice nameReady is still false at that point, but if the ordering ever differed the button would come up enabled rather than stuck. A disabled Button does not deliver clicks, and the platform draws it in its disabled state, so the user gets a visible cue. The click handler itself checks nameReady instead of sayName != 0, so the rule sits in one place even if something re-enables the button.

The picture keeps its look, since there is no disabled state worth showing on a full-screen image. Its touch listener checks animalReady instead of hearAnimal != 0. While I am in it, I restrict playback to MotionEvent.ACTION_DOWN. Today the listener plays on every event it receives and returns false. Because the image view is probably not clickable, it likely sees only the initial down. But if the layout ever makes the view clickable, the listener would also get each move and the lift, and the sound would restart many times per tap. Checking getAction() == ACTION_DOWN makes "one touch, one sound" explicit. The first finger's down event carries no pointer index bits, so the plain comparison is enough. Returning false stays, and the existing comment about passing the event on is kept in the new wording.

erase clears both flags before releasing the pools. erase runs from every exit and then runs again from onDestroy. Between the first call and the activity actually going away, a queued click could still reach a listener and call play on a released pool. With the flags cleared first, the listeners simply do nothing. The rest of erase stays as it is: the release calls, the recycle, the image view reset, the gc hints and the destroying check before finish.

The class header says the touch on the picture plays the lizard sound and that onCreate hooks up the controls. I add a sentence saying that each sound becomes playable only once its pool reports it loaded, and that the name button stays disabled until then. Otherwise the header would describe immediate playback that no longer happens.

Some things deliberately stay the same. The navigation intents ("vlad.lsc.ANIMALSELECTOREN", "vlad.lsc.ENMDGILA", "vlad.lsc.ENKOMODOD") and the order of startActivity followed by erase do not change. The bitmap options, the play arguments (volume 1 on both channels, priority 0, loop 0, rate 1) and onBackPressed do not change either. onPause and onStop keep only their gc calls. I do not stop or pause streams there, because onPause also runs after erase has released the pools, and touching a released pool from there is a risk I would rather not add.

Two examples. First, the screen opens and the name button is tapped 50 ms later, before the name sample has decoded. Today sayName is, say, 1, the check passes, csp.play(1, ...) is called on an undecoded sample and nothing is heard. After the change the button is disabled, the tap is ignored and the button is visibly inactive. Once onLoadComplete(csp, 1, 0) arrives, nameReady becomes true, the button enables, and the next tap plays the name.

Second, the lizard sound resource cannot be decoded. Today hearAnimal is still nonzero, and every touch calls csp2.play, which returns 0 and stays silent. After the change the callback arrives with a nonzero status, animalReady stays false, and touches on the picture skip play entirely. The image and the navigation keep working.

A test should cover several things. Tapping the name before the load callback produces no play call and the button reports isEnabled() false. After a simulated onLoadComplete with status 0 for the matching pool and ID, the button is enabled and a click plays. A nonzero status leaves both flags false. A callback from csp carrying hearAnimal's ID, or from csp2 carrying sayName's, must not set the wrong flag. A sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP on the picture should lead to exactly one play. Finally, after erase no listener calls play.

Everything the change adds sits inside this class: two fields, one protected helper and the listener. SoundPool.OnLoadCompleteListener is a nested type of the already imported SoundPool, and MotionEvent is already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the lizard screen of the English animal chain: a full-screen picture, a button that says
  * the name, and a touch on the picture that plays the lizard sound. onCreate creates two
- * single-stream sound pools, decodes the image and hooks up the controls. The selector, next,
+ * single-stream sound pools, decodes the image and hooks up the controls. Each sound becomes
+ * playable only once its pool reports it decoded, and the name button stays disabled until the
+ * spoken name is ready; one touch on the picture plays the lizard sound once. The selector, next,
  * previous and close controls and the back key all end in erase, which releases the pools,
  * recycles the bitmap and finishes. The previous action leads to the Komodo dragon screen and the
  * next action to the Gila monster screen. The destroying flag keeps the erase call made from
@@ -33,10 +35,18 @@
     ImageView  voice,bktselect,fwd,back,close;
     Button name;
     /**
-     * ID from load. The name listener plays only while it is nonzero.
+     * ID from load. The name listener plays only once the pool reports this sample as loaded.
      */
     int sayName = 0;
     int hearAnimal = 0;
+    /**
+     * True once csp reports sayName decoded with status 0; cleared again by erase.
+     */
+    boolean nameReady = false;
+    /**
+     * True once csp2 reports hearAnimal decoded with status 0; cleared again by erase.
+     */
+    boolean animalReady = false;
     /**
      * Set by onDestroy before its erase call so finish is skipped there.
      */
@@ -48,11 +58,23 @@
         setContentView(R.layout.en_2_lagarto);
 
         //CARGAR LOS SONIDOS DEL NOMBRE Y DEL ANIMAL
+        // The listener is set before load so no completion event is missed. It is delivered on the
+        // main thread after onCreate has returned, so the views looked up below are in place.
+        SoundPool.OnLoadCompleteListener loaded = new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundLoaded(soundPool, sampleId, status);
+            }
+
+        };
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(loaded);
         sayName = csp.load(this,R.raw.lagarto_say_en,1);
 
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // The returned ID is what a touch on the picture plays.
+        csp2.setOnLoadCompleteListener(loaded);
+        // The returned ID is what a touch on the picture plays once it has loaded.
         hearAnimal = csp2.load(this,R.raw.lagarto_snd,1);
 
 
@@ -121,9 +143,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Triggered by each touch event this listener receives. Returning false passes the
-                // event on to the view.
-                if (hearAnimal!=0){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+                // Only the first finger going down plays the sound, so a drag or the lift does not
+                // start it again. Returning false passes the event on to the view.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && animalReady){
+                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                }
                 return false;
             }
 
@@ -131,12 +155,14 @@
         //BOTON CON EL NOMBRE
         name = (Button) findViewById(R.id.name);
         name.setClickable(true);
+        // Stays disabled until csp reports the spoken name as loaded.
+        name.setEnabled(nameReady);
         name.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // Volume 1 on both channels, priority 0, loop 0, rate 1.
-                if(sayName!=0){csp.play(sayName, 1, 1, 0, 0, 1);}
+                if(nameReady){csp.play(sayName, 1, 1, 0, 0, 1);}
             }
 
         });
@@ -181,10 +207,27 @@
     }
 
     /**
+     * Marks a sample as playable once its pool has decoded it. A nonzero status means the sample
+     * could not be decoded, so its control stays silent.
+     */
+    protected void soundLoaded(SoundPool pool, int sampleId, int status){
+        if (status != 0) return;
+        if (pool == csp && sampleId == sayName) {
+            nameReady = true;
+            if (name != null) name.setEnabled(true);
+        } else if (pool == csp2 && sampleId == hearAnimal) {
+            animalReady = true;
+        }
+    }
+
+    /**
      * Common teardown for every exit and for onDestroy. After it, the pools and bitmap must not be
      * used.
      */
     protected void erase(){
+        // Nothing may play from the pools once they are released.
+        nameReady = false;
+        animalReady = false;
         csp.release();
         csp2.release();
         // Frees the pixels. The image view is then set to null so it does not keep a recycled
